The filter option lists carry an isSelect flag so screens can mark chosen options in place. But the bean gives no help with the things every filter screen needs to do with that flag. These are: reading back which options are chosen and their codes, restoring a selection from codes, a single-choice pick, and clearing a list or the whole bean before reuse. Each screen has to write these loops itself, and each copy may handle null lists or repeated codes differently. Shared helpers are wanted that do not change how the beans serialise.

The bean is a plain holder. FilterListBean has a code and a DataBean. DataBean holds sixteen lists of InnerData, and each InnerData carries dicCode, dicValue, dicParent, status, showOrder and a mutable isSelect. The only way to touch the selection is setSelect and isSelect on one entry at a time. Callers load these lists into their own fields: the violations screen, the customer and message fragments, the student fragment. Each then has to work out from the flags what the user picked. The file offers nothing for that, so every screen walks the list on its own.

The gap is concrete. Take a subjects list of three entries with dicCode "A", "B" and "C", where A and C are selected. Today a screen that wants the chosen codes writes a loop that checks isSelect() and collects getDicCode(). The answer is ["A", "C"], but only if that loop skips null entries and copes with a list that was set to null. The setFilter comment itself warns that setFilter(null) leaves the getter returning null. A single-choice filter has the same problem. Picking "B" means setting B and clearing A and C, and a loop that only sets B leaves three entries selected.

I want one small set of operations that every screen can share. They are: the selected entries in list order, their codes, those codes joined for a request, the first entry with a given code, selecting exactly a set of codes, selecting exactly one code, clearing one list, and clearing all sixteen lists of a DataBean. All of them should read a null list as empty and skip null entries, so no caller has to guard first.

The obvious home is DataBean or InnerData, as instance or static methods next to the flag. I decide against that. Both classes, and FilterListBean too, are Serializable with no explicit serialVersionUID. The default value Java computes includes the class's non-private methods. Adding public methods to DataBean or InnerData would therefore change the identifier those classes serialise under. The header comment stresses that the whole tree travels in an Intent or Bundle, and I do not want the stored form to shift for a convenience feature. A separate nested class, Selections, inside FilterListBean avoids this. It is not Serializable, it holds no state, and member classes do not enter the outer class's computed identifier. It only calls the public getters and setters of the beans, so it needs no access to their private fields. That keeps the compiler from adding accessor methods to the serialised classes.

Selections is final with a private constructor, since it only holds static methods. getSelected builds a new ArrayList and copies each non-null entry whose isSelect() is true, keeping list order. The caller gets a list it can change without touching the bean. getSelectedCodes maps that result to dicCode values and keeps a null code as null, because dropping it would hide that such an entry was chosen. joinSelectedCodes is for request parameters, which are usually one string. It skips null codes and puts the separator only between codes it appends. It uses a first-flag rather than the builder's length, so an empty first code still gets a separator after it.

findByCode returns the first entry whose dicCode equals the given code. It returns null when the list or the code is null, or when nothing matches. The InnerData comment already states that nothing enforces unique codes. I extend that comment to say how the helpers treat duplicates: the select methods mark every matching entry, and findByCode returns only the first.

selectCodes sets each non-null entry's flag to whether its code is in the given collection. Entries not named are cleared, so the result is exactly the requested set, not a union with the old one. I guard the contains call with a null check on the entry's code, because some collections throw when asked about null. A null collection clears the list, and clear simply calls selectCodes with null. selectOnly does the same for one code and compares with equals on the given code, so a null code clears everything rather than matching entries whose code is null.

clearAll takes a DataBean and clears its lists through the sixteen public getters: studentStatus, rl, source, grade, subjects, campus, status, filter, school, addStudentStatus, studyStatus, schools, grades, typeFilter, taskFilter and messageFilter. Going through the getters means it clears whatever list objects the bean holds now. The DataBean comment already explains that a setter swaps the list object. I add that clearAll reaches the current lists this way, so a list a screen copied out earlier with addAll keeps its own entries. Those entries are shared InnerData objects, though, so their flags are cleared too. Some callers assign the getter result directly, such as gradeList and studyStatusList in the student fragment. They see the change at once, because they hold the same list. A null DataBean is ignored.

Here is the example under the new code. With A and C selected, getSelectedCodes gives ["A", "C"], and joinSelectedCodes with "," gives "A,C". selectOnly(list, "B") leaves A false, B true and C false. selectCodes(list, a set holding "C") leaves only C true. Today none of these calls exist, and the same results need a hand-written loop per screen. With a null list, getSelected returns an empty list, joinSelectedCodes returns an empty string, and the select methods do nothing.

I do not sort anything. The showOrder comment says the class never sorts and callers must do it, and getSelected keeps list order, so that comment stays true. I also do not change the flag's default, its name or its setter. The isSelect and setSelect comments get one line each, saying the helpers go through setSelect and that clear or clearAll give a screen a fresh start. The setFilter comment gains a note that a stored null list is treated as empty by the helpers. The header comment changed from "All three classes are Serializable" to name the three bean classes, since a fourth class now exists that is deliberately not serialisable. The new code needs java.util.Collection for the selectCodes parameter, so that import goes next to the existing ones.

Nothing used today changes. getCode, getData and every list getter return exactly what they did. The field set and method set of the three bean classes stay the same, so Gson or any other field-based parsing and Java serialisation see the same shapes. Existing callers keep compiling without change and can move to the helpers one at a time.

A test should pin down several things. getSelected and getSelectedCodes keep order and skip null entries. joinSelectedCodes returns an empty string for no selection, skips null codes, and places separators correctly when the first code is empty. selectCodes clears entries it does not name, and selectOnly with a repeated code marks every match while findByCode returns only the first. Every helper accepts a null list. clearAll clears all sixteen lists, including the second group of eight, and survives a list set to null through a setter. One more check should serialise a DataBean with a selected entry and read it back, confirming the flag still survives the round trip as the isSelect comment promises.

@@ -3,12 +3,15 @@
  * List of InnerData. Each InnerData carries dicCode, dicValue, dicParent, status, showOrder and a
  * mutable isSelect flag, so a screen can mark chosen options in place. All sixteen lists start as
  * empty ArrayLists, so a getter returns an empty list rather than null unless null is stored
- * later. All three classes are Serializable, letting the whole tree travel in an Intent or Bundle.
+ * later. The three bean classes are Serializable, letting the whole tree travel in an Intent or
+ * Bundle. The nested Selections class reads and sets the isSelect flags of these lists; it is not
+ * Serializable and adds no members to the bean classes, so their serialised form stays as it is.
  */
 package com.dalnevo.peiren.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterListBean implements Serializable {
@@ -38,7 +41,8 @@
     public static class DataBean implements Serializable{
         /**
          * Every list starts empty; a setter swaps the list object, so a reference taken earlier
-         * from a getter keeps the old contents.
+         * from a getter keeps the old contents. Selections.clearAll reaches every list through
+         * these getters, so it clears the entries of the list objects stored at that moment.
          */
         private List<InnerData> studentStatus = new ArrayList<>();
         private List<InnerData> rl = new ArrayList<>();
@@ -113,7 +117,8 @@
         }
 
         /**
-         * Stores null if given null, after which getFilter returns null.
+         * Stores null if given null, after which getFilter returns null. The Selections helpers
+         * treat such a null list as empty.
          */
         public void setFilter(List<InnerData> filter) {
             this.filter = filter;
@@ -202,7 +207,9 @@
 
         /**
          * One option entry; nothing here enforces that dicCode is unique within a list or that
-         * dicParent matches another entry.
+         * dicParent matches another entry. When codes repeat, Selections.selectOnly and
+         * Selections.selectCodes mark every matching entry, while Selections.findByCode returns
+         * only the first.
          */
         public static class InnerData implements Serializable{
 
@@ -218,7 +225,8 @@
 
             /**
              * Defaults to false and, not being transient, is serialised with the entry, so a
-             * selection survives passing through an Intent.
+             * selection survives passing through an Intent. Selections.clear or Selections.clearAll
+             * resets it when a screen wants to start from no selection.
              */
             private boolean isSelect;
 
@@ -271,11 +279,148 @@
             }
 
             /**
-             * The parameter select is stored in isSelect.
+             * The parameter select is stored in isSelect. The Selections helpers change the flag
+             * only through this setter.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
         }
     }
+
+    /**
+     * Static helpers for reading and changing the isSelect flags of the option lists held by a
+     * DataBean. Kept outside DataBean and InnerData so that the serialised form of those classes
+     * stays as it is. Every helper treats a null list as empty and skips null entries.
+     */
+    public static final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Returns a new list with the selected entries of options, in their current order.
+         */
+        public static List<DataBean.InnerData> getSelected(List<DataBean.InnerData> options) {
+            List<DataBean.InnerData> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (DataBean.InnerData item : options) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the dicCode of every selected entry, in list order; a null code stays null.
+         */
+        public static List<String> getSelectedCodes(List<DataBean.InnerData> options) {
+            List<String> codes = new ArrayList<>();
+            for (DataBean.InnerData item : getSelected(options)) {
+                codes.add(item.getDicCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Joins the non-null dicCodes of the selected entries with separator, in list order.
+         * Returns an empty string when no such code exists.
+         */
+        public static String joinSelectedCodes(List<DataBean.InnerData> options, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String code : getSelectedCodes(options)) {
+                if (code == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(code);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first entry whose dicCode equals dicCode, or null if none does.
+         */
+        public static DataBean.InnerData findByCode(List<DataBean.InnerData> options, String dicCode) {
+            if (options == null || dicCode == null) {
+                return null;
+            }
+            for (DataBean.InnerData item : options) {
+                if (item != null && dicCode.equals(item.getDicCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks exactly the entries whose dicCode is in codes and clears all others; a null
+         * codes clears the whole list.
+         */
+        public static void selectCodes(List<DataBean.InnerData> options, Collection<String> codes) {
+            if (options == null) {
+                return;
+            }
+            for (DataBean.InnerData item : options) {
+                if (item != null) {
+                    String code = item.getDicCode();
+                    item.setSelect(codes != null && code != null && codes.contains(code));
+                }
+            }
+        }
+
+        /**
+         * Single choice: marks the entries whose dicCode equals dicCode and clears all others;
+         * a null dicCode clears the whole list.
+         */
+        public static void selectOnly(List<DataBean.InnerData> options, String dicCode) {
+            if (options == null) {
+                return;
+            }
+            for (DataBean.InnerData item : options) {
+                if (item != null) {
+                    item.setSelect(dicCode != null && dicCode.equals(item.getDicCode()));
+                }
+            }
+        }
+
+        /**
+         * Clears the flag of every entry in options.
+         */
+        public static void clear(List<DataBean.InnerData> options) {
+            selectCodes(options, null);
+        }
+
+        /**
+         * Clears the flag in all sixteen lists of data; a null data is ignored.
+         */
+        public static void clearAll(DataBean data) {
+            if (data == null) {
+                return;
+            }
+            clear(data.getStudentStatus());
+            clear(data.getRl());
+            clear(data.getSource());
+            clear(data.getGrade());
+            clear(data.getSubjects());
+            clear(data.getCampus());
+            clear(data.getStatus());
+            clear(data.getFilter());
+            clear(data.getSchool());
+            clear(data.getAddStudentStatus());
+            clear(data.getStudyStatus());
+            clear(data.getSchools());
+            clear(data.getGrades());
+            clear(data.getTypeFilter());
+            clear(data.getTaskFilter());
+            clear(data.getMessageFilter());
+        }
+    }
 }
